An auto-complete field loses its selected value when its screen is recreated, for example after a rotation or when a fragment's view is rebuilt. The panel can still show old text, because the inner value view restores its own text, but getValue() then returns null. When a screen has two such fields, their panels can also swap text, because every panel view has the same id. The selected value should survive recreation. The panel should always match getValue() for each field, and restoring should not look like a user change to listeners.

The field keeps its selection in the private `value`, and the read-only panel shows `formatValue(value)` in `valueView`, an EditText. When the view hierarchy is recreated, a new field instance is built with `value` null. Nothing in the class saves or restores the selection, so after a rotation getValue() answers null while the user still sees what they picked.

The panel text does come back, and that makes things worse. `initView` calls `valueView.setSaveEnabled(true)`. An EditText freezes its text by default, so the platform stores the panel text in the hierarchy state, keyed by the view's id. The field then shows a formatted value it no longer holds. A form that reads getValue() on submit would send nothing while the screen shows a name.

Every field built from this layout uses the same `R.id.f_value` id for its panel view. Child state lives in one SparseArray for the whole hierarchy, keyed by id. So with two fields on a screen, the second field's panel text overwrites the first's entry, and on restore both panels get that same text. The program uses at least two subclasses, StaffField and UserField, both built on this base and this layout, so a form with both fields would hit this.

The cause is that the wrong view owns the state. The panel text is derived data: it is always `formatValue(value)`. The field itself owns the real state, and the field is the view that has a unique id in the screen's layout. I want the field to save `value` in its own instance state and rebuild the panel from it. The panel view should stop saving anything.

Turning `setSaveEnabled` to false on `valueView` is needed for a second reason besides the collision. A ViewGroup restores its own state first and then its children's. If the EditText kept its own state, it would overwrite whatever text the field had just set from the restored value.

For the field's own state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state under one key and the value under another. I keep whatever `super.onSaveInstanceState()` returns under its own key rather than replacing it, because `InputField` probably has state of its own that must still reach it. On restore I unwrap that entry and pass it to super. Passing the Bundle itself would not work, because the base View rejects any state that is not a view saved state.

If the incoming state is not a Bundle, it goes to super unchanged. That keeps the old path for any state this class did not write. Before reading from the Bundle I set its class loader to the field's own. After process death the Bundle is unparcelled fresh, and an app-defined value class, or the superclass's saved state, would otherwise fail to load.

The value's type is only known as `T extends DictionaryEntry`. I cannot assume how DictionaryEntry is declared, so the save step checks at run time. A Parcelable value is stored as a Parcelable, a Serializable one as a Serializable, and anything else is not stored. A value that cannot be stored comes back as null, and because the panel is rebuilt from the restored value, the panel then shows `formatValue(null)`. The panel is never out of step with getValue(). That case is still a limit, but an honest one, and the common case of a parcelable or serializable entry is handled fully.

Reading the value back uses `Bundle.get` with an unchecked cast to T. I use one call for both kinds so I do not have to record which kind was written. The key is absent when nothing was stored, so `get` returns null, and that is the right restored value.

I also have to decide whether restoring counts as a change. I could call `setValue` on restore, but it always fires `fieldChanged(VALUE)`. The value is being brought back, not changed, and listeners registered from code would see a phantom edit during recreation. Other fields restore their own state, so listeners have nothing to catch up on. So I split setValue. A private `applyValue` stores the value and reformats the panel, and `setValue` calls it and then notifies. The restore path calls only `applyValue`.

For callers nothing else changes. Selecting a suggestion, clearing with the button, and direct setValue calls still set the value, reformat through `formatValue`, and notify with `What.VALUE` as before. `formatValue` must still accept null, because a restored null goes through it just like a cleared value. I update the comment in setValue to describe the split, and the file header gets a sentence about the saved state.

I am deliberately not restoring edit mode or the half-typed query. Leaving the input already discards that text in `hideInput`, so the search text is not meant to outlive the input. The panel and input visibility after recreation stay whatever the layout defines, as today.

Here is an example with two fields on one screen: the first holds entry A and shows "Ann", the second holds entry B and shows "Bob". Today, after a rotation, both panels show "Bob", because the second field's panel state overwrote the first's under the shared id, and both getValue() calls return null. With the new code each field restores from its own Bundle. The first shows formatValue(A) and returns A, the second shows formatValue(B) and returns B, and no listener fires. For a field that was cleared before rotation, the Bundle has no value, so after restore the panel shows formatValue(null) and getValue() is null, as before the rotation.

A test should save and restore a field's hierarchy state, and should use two fields with distinct ids built from this layout. It should check that each getValue() comes back equal to what was set and that each panel text equals formatValue of that value. It should count listener calls across the restore and expect zero. It should also check that a value that is neither Parcelable nor Serializable comes back as null with the panel showing formatValue(null).

@@ -5,12 +5,16 @@
  * switches back, and losing focus or the IME Done action also switch back. Every setValue,
  * including clearing to null, reformats the panel through the subclass's formatValue and notifies
  * listeners of a VALUE change. XML attributes set the search delay and a show-all-values mode that
- * is also pushed into any adapter set later.
+ * is also pushed into any adapter set later. The selected value is kept in the field's own saved
+ * state and put back on recreation without notifying listeners; the value view saves nothing of
+ * its own, so its text always follows the value.
  */
 package com.alvinix.one.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.alvinix.one.mobile.ui.adapter.BaseAutoCompleteAdapter;
 import com.alvinix.one.mobile.ui.listener.OnFieldChangeListener;
 
+import java.io.Serializable;
+
 /**
  * Base class for field that support auto-complete values. Implements basic function for rendering value in 2 modes:
  * view mode and edit mode
@@ -38,6 +44,11 @@
 public abstract class AutoCompleteField<T extends DictionaryEntry> extends InputField<T> implements Hintable {
 
     private static final int DEF_AUTOCOMPLETE_DELAY = DelayAutoCompleteTextView.DEFAULT_AUTOCOMPLETE_DELAY; // 0.75 sec delay
+    /**
+     * Bundle keys for the state this field keeps across recreation of its view hierarchy.
+     */
+    private static final String STATE_SUPER = "autocomplete_field:super";
+    private static final String STATE_VALUE = "autocomplete_field:value";
     private ImageButton clearButton;
     /**
      * Read from XML in the constructor and copied into each adapter passed to setAdapter.
@@ -132,7 +143,11 @@
             throw new IllegalStateException("No view for value found in layout. " +
                     "Define EditText with id=" + "id=\"@+id/f_value\" in layout xml file");
         }
-        valueView.setSaveEnabled(true);
+        // The panel text is always derived from the value, so the view must not restore text of
+        // its own: its id is shared by every field built from this layout, and restored text would
+        // land on the wrong field and disagree with getValue. It would also overwrite the text set
+        // when this field restores its value, since children are restored after their parent.
+        valueView.setSaveEnabled(false);
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,16 +223,54 @@
 
     @Override
     public void setValue(T value) {
+        applyValue(value);
+        fieldChanged(OnFieldChangeListener.What.VALUE);
+    }
+
+    /**
+     * Stores the value and reformats the panel without notifying listeners. Restoring saved state
+     * uses this directly, since the value is brought back rather than changed.
+     */
+    private void applyValue(T value) {
         this.value = value;
-        // For example, selecting an entry sets the panel text to formatValue(entry) and tells
-        // listeners the VALUE changed. Null takes the same path, so formatValue must accept null.
+        // For example, selecting an entry sets the panel text to formatValue(entry), and setValue
+        // then tells listeners the VALUE changed. Null takes the same path, including a restored
+        // null, so formatValue must accept null.
         valueView.setText(formatValue(value));
-        fieldChanged(OnFieldChangeListener.What.VALUE);
     }
 
     @SuppressWarnings("unused")
     public TextView getValueView() {
         return valueView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only values the platform can store survive; any other value comes back as null, and the
+        // panel is rebuilt from that null so it still matches getValue.
+        if (value instanceof Parcelable) {
+            state.putParcelable(STATE_VALUE, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            state.putSerializable(STATE_VALUE, (Serializable) value);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read back fresh and needs a loader for app classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Object stored = bundle.get(STATE_VALUE);
+        //noinspection unchecked
+        applyValue((T) stored);
     }
 
     private void showInput() {
